In a single-choice button group, the highlight and the reported value can drift apart once rows are bound more than once. A repeat binding highlights the default label again even after the user has picked another. If it brings fresh row views, the next click leaves every visible button unselected, because the group's list of rows still holds the old ones. The highlight should follow the user's last pick however often rows are bound, with one recorded row per position. Each group's colors should belong to that group alone, with the selected look defined once. First-time appearance and the listener callback stay as they are.

The selection state of a button group lives in too many places today. The updater knows the default label in selectedDuration, the builder's static setItemSelected knows how a clicked row looks, and the forwarder passed in as the listener stores the clicked label on the builder's root. The first two never learn what the third knows, and that gap is the cause of the trouble.

I start with what a binding does. updateView compares its label with selectedDuration, ignoring case, and styles the row as selected or unselected. The click handler calls setItemSelected and then onSelect, and its own comment says that selectedDuration is left unchanged. So nothing in the updater records that a click has happened, and any later updateView call decides from the default label again.

Take the labels "3M", "6M" and "1Y" with "3M" as the default. The first binding highlights "3M". A click on "6M" restyles the rows, so "6M" is highlighted, and the label goes to the listener. If the three rows are bound again, updateView finds that "3M" equals selectedDuration and highlights it, while the value held by the root is still "6M". The user sees one choice and the form reports another.

The second fault is in how rows are recorded. updateView calls durationViewList.add(view) every time, so a second pass over the same three labels gives six entries. setItemSelected then uses indexOf to find the position of each view. If the second pass brings new view objects, they sit at positions 3, 4 and 5. A click on "6M" carries index 1, which matches the old view at position 1, and all three views on screen fall into the unselected branch.

If the second pass reuses the same view objects, indexOf returns their first positions and the click still lands correctly. So this fault depends on how the adapter refreshes, which I still have to check. I would rather not have the updater rely on that, since it is given the adapter position on every call and can simply use it.

The colors are the third piece. The builder has six static color fields, the updater has six of its own with the same names, and the click handler copies one set into the other so that a static method can read them. That works only because every click performs the copy first. It exists purely because the restyling code sits in the builder, where it has no updater to ask. Once the restyling belongs to the updater, the statics, the copying and the builder's private updateColors have no purpose.

So the updater becomes the single owner. It keeps clickedIndex, which starts at NOTHING_CLICKED, and isSelected answers for a row. Until a click has happened, the answer is the same case-insensitive comparison with selectedDuration as today. After a click, only the clicked position counts. With the labels above, a click on "6M" sets clickedIndex to 1, and a second pass gives false for "3M", true for "6M" and false for "1Y".

The obvious smaller fix is to assign the clicked label to selectedDuration. I decide against it for two reasons. The field is public and holds the default label, so its meaning would shift under anyone who reads it. And labels are compared ignoring case, so a group with "Yes" and "yes" would highlight both rows on the next binding after a click on one, whereas a click today marks exactly one. Remembering the position keeps that precision.

For the rows, durationViewList stays a public list of views, but each view goes to its adapter position. recordRow extends the list with nulls until the position exists and then sets the entry, so a repeat binding replaces the old view. In the example the list holds three entries after the second pass instead of six, and index 1 is the "6M" row on screen. Code that reads the list after a repeat binding therefore finds fewer entries, which is the point. After a single pass in order, its contents are the same as now.

The nulls matter only if rows are bound out of order, for instance position 2 before position 0. setItemSelected skips them, and such a row gets its look from updateView when it is finally bound, since isSelected already knows the clicked position. A map from position to view would avoid the nulls, but it would either replace a public field or stand beside it as a second record of the same rows.

The look itself is written out in full in both setItemSelected and updateView, with a comment asking that the drawable arguments be kept alike. One styleRow taking the row and a boolean replaces both copies. It sets the selected flag, builds the box drawable with the same 18 as its last argument, and sets the text color. An initially selected row and a clicked one then look alike by construction, and the comment is no longer needed.

Some things must hold still. The click still restyles first and calls onSelect afterwards with the clicked label, so the forwarder stores what it stores today. The updater's constructor, its public fields and its public updateColors keep their signatures. A color string that cannot be parsed still throws IllegalArgumentException from Color.parseColor. The updater's colors still have to be loaded before setAdapter, so that call keeps its place in buildView. The early return for a null or empty list can go as well: an empty list simply gives no iterations, and updateView already uses the list without a null check.

Several comments become wrong with this and need rewording: the overview at the top that speaks of static color fields, the remark about both color loads, and the updater's description, which says the list grows by one on every call. I also want the note on updateView to say what index is now used for, since it decides both where the row is recorded and what a click remembers.

A test should drive DurationViewUpdater directly with inflated rows and a listener that collects labels. It binds three labels and checks that only the default row is selected, clicks the second, binds again with fresh views, and checks that the second is selected and the list holds three rows. It then clicks the third and expects the fresh third row selected and the other two not. A second updater with different colors, bound between those steps, should leave the first group's text colors alone. One more case with "Yes" and "yes" pins both rows selected at first and exactly one after a click and a repeat binding.

@@ -2,8 +2,8 @@
  * Builds a single-choice row of buttons from a component's JSON and reports the chosen label as a
  * form value. buildView deserializes the JSON and inflates a ButtonGroupView. It hands the label
  * list to a FixedListAdapter, whose DurationViewUpdater styles each row and wires its click. A
- * click copies that updater's colors into the builder's static color fields, restyles every
- * recorded row through setItemSelected, and passes the label to a CompositeSelectForwarder
+ * click makes that updater remember the clicked position, restyles every recorded row in the
+ * updater's own colors, and passes the label to a CompositeSelectForwarder
  * wrapping this builder. getFormValue reads the label held by the root view and falls back to the
  * default entry.
  */
@@ -38,63 +38,8 @@
 
 public class CompositeButtonComponentBuilder extends BaseComponentBuilder {
 
-    /**
-     * These six fields are static, so all instances share them. Each buildView overwrites them,
-     * and the click path sets them to its own component's colors before reading them.
-     */
-    private static String selectedBgColor;
-    private static String unselectedBgColor;
-    private static String selectedStrokeColor;
-    private static String unselectedStrokeColor;
-    private static String selectedTextColor;
-    private static String unselectedTextColor;
     public ButtonGroupView root;
     public CompositeButtonComponentData compositeButtonComponentData;
-
-    /**
-     * Restyles every recorded row: the row whose position in durationViewList equals index gets
-     * the selected stroke, background and text colors, and all others get the unselected ones.
-     * Position comes from indexOf, so it follows the order in which updateView added the rows. It
-     * reads only the static color fields, so callers set those first, as the click handler does. A
-     * null or empty list leaves everything unchanged.
-     */
-    private static void setItemSelected(int index, List<View> durationViewList) {
-        if (durationViewList == null || durationViewList.isEmpty())
-            return;
-        for (View v : durationViewList) {
-            LinearLayout ll = (LinearLayout) v.findViewById(R.id.duration_layout);
-            LinearLayout duration = (LinearLayout) ll.getChildAt(0);
-            TextView tv = (TextView) v.findViewById(R.id.duration_bar);
-            if (durationViewList.indexOf(v) == index) {
-                v.setSelected(true);
-                // Same drawable arguments as updateView uses, so a clicked row looks like an
-                // initially selected one.
-                duration.setBackground(
-                        DrawableCreator.createBoxDrawable(duration.getContext(), selectedStrokeColor, selectedBgColor, 18));
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so every configured color must be a valid color string.
-                tv.setTextColor(Color.parseColor(selectedTextColor));
-            } else {
-                v.setSelected(false);
-                duration.setBackground(
-                        DrawableCreator.createBoxDrawable(duration.getContext(), unselectedStrokeColor, unselectedBgColor, 18));
-                tv.setTextColor(Color.parseColor(unselectedTextColor));
-            }
-        }
-    }
-
-    /**
-     * Copies the six colors from the deserialized data into the shared static fields; the last
-     * group built keeps its colors there until a click overwrites them.
-     */
-    private void updateColors() {
-        selectedBgColor = compositeButtonComponentData.getSelectedBackground().getSingleColor();
-        unselectedBgColor = compositeButtonComponentData.getUnselectedBackground().getSingleColor();
-        selectedStrokeColor = compositeButtonComponentData.getSelectedStrokeColor();
-        unselectedStrokeColor = compositeButtonComponentData.getUnselectedStrokeColor();
-        selectedTextColor = compositeButtonComponentData.getSelectedTextColor();
-        unselectedTextColor = compositeButtonComponentData.getUnselectedTextColor();
-    }
 
     @Override
     public String getFormValue() {
@@ -148,9 +93,8 @@
         FixedListAdapter<String> fixedListAdapter = new FixedListAdapter<>(context.getApplicationContext(),
                 compositeButtonComponentData.getButtonViewDataList(),
                         durationViewUpdater, R.layout.true_kyc_option_button);
-        // Both color loads come before setAdapter because row styling in updateView reads the
+        // The colors are loaded before setAdapter because row styling in updateView reads the
         // updater's color fields, which stay null until updateColors runs.
-        updateColors();
         durationViewUpdater.updateColors(compositeButtonComponentData);
         fixedListView.setAdapter(fixedListAdapter);
         fixedListView.setVisibility(View.VISIBLE);
@@ -186,15 +130,19 @@
     }
 
     /**
-     * Binds one label to one row view. It keeps its own copies of the colors, so each group's rows
-     * use that group's colors even though the builder's static fields are shared. durationViewList
-     * grows by one on every updateView call and is the set of rows a click restyles.
+     * Binds one label to one row view and owns the colors and the selection of its group.
+     * durationViewList holds the row last bound at each adapter position and is the set of rows a
+     * click restyles.
      */
     public static class DurationViewUpdater implements FixedListAdapter.ViewUpdater<String> {
 
         public SelectListener onSelectListener;
         public String selectedDuration;
         public List<View> durationViewList = new ArrayList<>();
+
+        private static final int NOTHING_CLICKED = -1;
+        // Adapter position of the last clicked row; selectedDuration decides until there is one.
+        private int clickedIndex = NOTHING_CLICKED;
 
         private String selectedBgColor;
         private String unselectedBgColor;
@@ -218,46 +166,24 @@
         }
 
         /**
-         * index is the row's adapter position; the click handler keeps it as the position to mark
-         * in durationViewList.
+         * index is the row's adapter position: the row is recorded there in durationViewList, and
+         * a click on the row remembers it.
          */
         @Override
         public void updateView(View view, String duration, int index) {
-            LinearLayout ll = (LinearLayout) view.findViewById(R.id.duration_layout) ;
-            LinearLayout duration_button = (LinearLayout) ll.getChildAt(0);
             TextView tv = (TextView) view.findViewById(R.id.duration_bar);
 
-            if (duration.equalsIgnoreCase(selectedDuration)) {
-                view.setSelected(true);
-                duration_button.setBackground(
-                        DrawableCreator.createBoxDrawable(duration_button.getContext(), selectedStrokeColor, selectedBgColor, 18));
-                tv.setTextColor(Color.parseColor(selectedTextColor));
-            } else {
-                view.setSelected(false);
-                duration_button.setBackground(DrawableCreator.createBoxDrawable(duration_button.getContext(),
-                        unselectedStrokeColor, unselectedBgColor, 18));
-                tv.setTextColor(Color.parseColor(unselectedTextColor));
-            }
+            styleRow(view, isSelected(duration, index));
             // Recorded so a later click can restyle this row together with its siblings.
-            durationViewList.add(view);
+            recordRow(view, index);
             view.setVisibility(View.VISIBLE);
             tv.setText(duration);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    // The statics are overwritten with this group's colors first because
-                    // setItemSelected reads only the statics, and another group's build may have
-                    // changed them.
-                    CompositeButtonComponentBuilder.selectedBgColor = selectedBgColor;
-                    CompositeButtonComponentBuilder.unselectedBgColor = unselectedBgColor;
-                    CompositeButtonComponentBuilder.selectedStrokeColor = selectedStrokeColor;
-                    CompositeButtonComponentBuilder.unselectedStrokeColor = unselectedStrokeColor;
-                    CompositeButtonComponentBuilder.selectedTextColor = selectedTextColor;
-                    CompositeButtonComponentBuilder.unselectedTextColor = unselectedTextColor;
-                    CompositeButtonComponentBuilder.setItemSelected(index, durationViewList);
+                    setItemSelected(index);
                     // The listener gets the clicked label after the rows are restyled;
-                    // selectedDuration itself is left unchanged here.
+                    // selectedDuration keeps the default label.
                     onSelectListener.onSelect(duration);
                 }
             });
@@ -266,6 +192,48 @@
         @Override
         public void updateLastView(View view, String model) {
 
+        }
+
+        /**
+         * Remembers index as the clicked position and restyles every recorded row to match.
+         */
+        private void setItemSelected(int index) {
+            clickedIndex = index;
+            for (int i = 0; i < durationViewList.size(); i++) {
+                View row = durationViewList.get(i);
+                // null marks a position not bound yet; updateView styles that row later.
+                if (row != null)
+                    styleRow(row, i == clickedIndex);
+            }
+        }
+
+        /**
+         * The default label decides, ignoring case, until a row is clicked; after that only the
+         * clicked position counts.
+         */
+        private boolean isSelected(String duration, int index) {
+            if (clickedIndex == NOTHING_CLICKED)
+                return duration.equalsIgnoreCase(selectedDuration);
+            return index == clickedIndex;
+        }
+
+        private void recordRow(View view, int index) {
+            while (durationViewList.size() <= index)
+                durationViewList.add(null);
+            durationViewList.set(index, view);
+        }
+
+        private void styleRow(View row, boolean selected) {
+            LinearLayout ll = (LinearLayout) row.findViewById(R.id.duration_layout);
+            LinearLayout button = (LinearLayout) ll.getChildAt(0);
+            TextView tv = (TextView) row.findViewById(R.id.duration_bar);
+            row.setSelected(selected);
+            button.setBackground(DrawableCreator.createBoxDrawable(button.getContext(),
+                    selected ? selectedStrokeColor : unselectedStrokeColor,
+                    selected ? selectedBgColor : unselectedBgColor, 18));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so every configured color must be a valid color string.
+            tv.setTextColor(Color.parseColor(selected ? selectedTextColor : unselectedTextColor));
         }
 
     }
